Paging in the distributor discount list can skip rows or show rows twice. Each load-more asks for the next multiple of ten, so after a row is deleted here, the row that moves up on the server is never fetched. Pulling up again while a page is still on its way requests the same offset twice, and both replies are appended. A reply that arrives after a pull-to-refresh can also be appended to the fresh list. Paging should follow the rows actually shown and ignore outdated replies. Deleting the last visible row should not leave an empty screen when more rows exist.

Today the activity tracks paging with two ints. currentPage holds the offset of the last page that loaded successfully. finishPage holds begin plus the size of the last reply. The load-more listener asks for currentPage + 10 while that sum is at most finishPage, and shows the "没有更多加载" toast otherwise. The reply handler clears the shared list for offset 0, sets both ints, converts the rows and appends them through addData. Nothing in the reply handler checks whether the reply still fits the list it is about to change.

That causes three separate problems, and they all come from the same cause: the offset comes from page arithmetic, not from what the list holds. The first is deletion. deleteRate removes the row locally after the server confirms, so the server list shrinks by one. Suppose ten rows were loaded and one was deleted. The next load-more still asks for offset 10, but the server row that used to be at index 10 is now at index 9, so the user never sees it. The second is a repeated pull. finishLoadMore(2000) releases the footer after two seconds no matter what, and currentPage only moves when a reply succeeds. A slow reply therefore lets a second pull request the same offset, and both replies are appended, which duplicates a whole page. The third is a refresh that overtakes a load-more. With currentPage at 20, a load-more for 30 is sent, then the user pulls down. The offset-0 reply clears the list and puts in rows 0 to 9. The late reply for 30 is then appended, which leaves a gap from 10 to 29 and moves currentPage to 30.

The fix I want has two parts. First, load-more continues from distributorDiscounts.size(), the number of rows held. This is the one number that already reflects local deletions. It works because the list handed to the adapter is the same list the activity clears and iterates, which the existing clear-then-addData code already relies on; adapter.remove probably shrinks that same list too. Second, every reply is checked against the current state before it touches the list. An int counter goes up whenever a request for offset 0 starts, and each request captures its value. A reply whose captured value is no longer current belongs to a list that has since been restarted, so it is dropped. A load-more reply (begin not 0) is only applied when begin still equals the list size, meaning it continues exactly where the list ends now.

I considered an in-flight flag that blocks a second load-more until the first returns. The trouble is that it has to be cleared in the runnable, and I can't be sure the runnable runs on every transport failure. If it doesn't, the flag sticks and load-more is dead for the rest of the activity's life. The offset-and-generation check never blocks anything. It only decides whether a reply is still meaningful, so it can't get stuck. I also considered a plain "latest request wins" sequence number. That would let a load-more sent during a pending refresh throw away the refresh reply, which is worse than the problem it solves. Counting only offset-0 requests as generations avoids that.

For the end of the list, finishPage is replaced by a boolean hasMorePages. It is set on every successful, non-stale reply to whether that reply held a full page, meaning its size is at least the page size. It starts false, just as finishPage started at 0: with the old check, 0 + 10 <= 0 fails and the toast shows, and that stays the same. The page size becomes a private constant set to 10. It is used for setRows and for the full-page test, so the number sent to the server doesn't change.

Worked through the old example in the listener comment: 10 rows at offset 0 set hasMorePages to true, so the next pull asks for offset 10. If 6 rows come back there, the list holds 16 and hasMorePages becomes false, so the following pull shows the toast. That is the same visible behaviour the old finishPage arithmetic gave. The deletion case is where the two differ. With ten rows loaded and one deleted, the old code asks for offset 10. The new code asks for offset 9 and receives the row that moved up.

For the duplicate case: two pulls both ask for offset 10. The first full reply makes the list 20 long. The second reply carries begin 10, which is not 20, so it is ignored. If the first reply was empty, the list stays at 10 and the second reply is also applied, but it adds nothing either, so there is still no duplication. For the refresh race: the refresh raises the generation, so the late reply for offset 30 has an old generation and is dropped. A load-more sent after the refresh started captures the new generation, but it was computed from the old size. Once the refresh reply has cut the list back to ten rows, that begin no longer matches the size, so it is dropped as well.

The generation check sits before the failure branch, so a superseded request also shows no failure toast. The user has already asked for something newer, and an error about the old request would be misleading. A failed reply that is still current shows the server message as before and changes nothing. That includes hasMorePages, so a failed load-more leaves the same offset to retry, as the old comment promised for currentPage.

The fresh list is also where deletion and an empty screen meet. If a page is loaded, the user deletes every visible row and the server still reported a full page, the old code just shows an empty list until the user pulls down. After removal, when the list is empty and hasMorePages is true, I start an offset-0 request. That request clears and refills the list and raises the generation, which also drops any load-more still in flight. If hasMorePages is false, the server had nothing more and the empty list is correct. A delete that lands while a load-more is pending lowers the size, so that reply's begin no longer matches and it is dropped. The next pull then asks from the new size, which is what I want: dropping a page is better than mis-aligning it.

The listeners barely change. The refresh listener still calls getDistributorDiscountList(0) and finishRefresh(2000), but its comment now mentions that older replies are discarded. The load-more listener tests hasMorePages instead of the sum and passes distributorDiscounts.size(), keeping the same toast text and finishLoadMore(2000). onResume still reloads from 0 after the add screen, and that reload now also counts as a new generation. The update path replaces rows in place and never changes the count, so it needs nothing.

The comments need to follow. The file header says the list "clears it for offset 0", which is still true, but it should now say that stale replies are ignored and that load-more continues from the rows held. The field comments for the old ints go away with the ints. The Javadoc on getDistributorDiscountList must describe the generation and offset checks, and the comment on the load-more listener with its old arithmetic example needs rewording around row counts.

Nothing outside the activity depends on these private fields. The list-type helper still receives the activity, and the web bridge still only starts the activity by class, so both keep working unchanged. The request body keeps the same begin and rows fields, and the endpoints don't change.

A test should pin down the following. After ten rows load and one is deleted, the next load-more must send begin 9. Two load-more calls for the same offset whose replies both succeed must leave each row shown once. A load-more reply that arrives after a later offset-0 reply must not change the list. A short page must turn the next pull into the toast. Deleting the only remaining row while the last page was full must trigger an offset-0 request, and it must not when the last page was short.

@@ -1,7 +1,9 @@
 /*
  * Lists distributor discounts ten at a time and lets the user change a discount's rate or delete
  * it, each through a server call. getDistributorDiscountList fills the shared list the adapter
- * shows and clears it for offset 0. updateDistributorDiscount and deleteRate change the list only
+ * shows and clears it for offset 0. Load-more continues from the number of rows held, and replies
+ * that no longer fit the list (an older start-over, or an offset the list has moved past) are
+ * ignored. updateDistributorDiscount and deleteRate change the list only
  * after the server reports success. The activity registers itself with the adapter as its delete
  * handler, and tapping a row opens the rate dialog. Opening the add screen sets a flag, so the
  * list reloads from offset 0 on return.
@@ -46,14 +48,19 @@
     private SmartRefreshLayout refreshDistribution;
     private RecyclerView distributionList;
     /**
-     * Offset of the last page that loaded successfully. Load-more requests currentPage + 10.
-     */
-    private int currentPage = 0;
-    /**
-     * begin plus the number of rows in the last successful reply. Paging continues only while
-     * currentPage + 10 <= finishPage.
-     */
-    private int finishPage;
+     * Number of rows asked for per request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts the requests that start over from offset 0. A reply is used only while no newer
+     * offset-0 request has been made since it was sent.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the last successful reply held a full page, so the server may have more rows.
+     * Load-more then continues from the number of rows held.
+     */
+    private boolean hasMorePages = false;
     private List<DistributorDiscount> distributorDiscounts = new ArrayList<>();
     private DistributorDiscountAdapter distributorDiscountAdapter;
     private TextView deleteWarningText;
@@ -97,16 +104,19 @@
         });
 
         refreshDistribution.setOnRefreshListener(refreshLayout -> {
-            // Restarts at offset 0, which clears the list once the reply succeeds.
+            // Restarts at offset 0, which clears the list once the reply succeeds. Replies to
+            // requests sent before this one are ignored from now on.
             getDistributorDiscountList(0);
             refreshLayout.finishRefresh(2000);
         });
 
         refreshDistribution.setOnLoadMoreListener(refreshLayout -> {
-            // Example: 10 rows at offset 0 give finishPage 10, so offset 10 is requested. 6 rows
-            // there give 16, and 20 > 16 shows a toast instead.
-            if ((currentPage + 10) <= finishPage) {
-                getDistributorDiscountList(currentPage + 10);
+            // Continues from the number of rows held, so rows deleted here do not make the next
+            // page skip entries that moved up on the server. Example: 10 rows at offset 0 fill a
+            // page, so offset 10 is requested; after one delete, offset 9 is requested instead.
+            // A short page ends paging, and the next pull shows a toast.
+            if (hasMorePages) {
+                getDistributorDiscountList(distributorDiscounts.size());
             } else {
                 Toast.makeText(DistributorDiscountManageActivity.this, "没有更多加载", Toast.LENGTH_SHORT).show();
             }
@@ -202,30 +212,46 @@
     }
 
     /**
-     * Requests ten discounts from offset begin and handles the reply in the runnable. On failure
+     * Requests a page of discounts from offset begin and handles the reply in the runnable. A
+     * request for offset 0 starts a new generation, and replies from an older generation are
+     * ignored, as are load-more replies whose offset no longer matches the rows held. On failure
      * it shows the server message and keeps the current state.
      */
     private void getDistributorDiscountList(int begin) {
+        if (begin == 0) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         DistributorDiscount distributorDiscount = new DistributorDiscount();
         distributorDiscount.setBegin(begin);
-        distributorDiscount.setRows(10);
+        distributorDiscount.setRows(PAGE_SIZE);
         HttpTask httpTask = new HttpTask();
         httpTask.setActivity(this);
         httpTask.postJsonTaskRequesthead("/api/distributorDiscount/getDistributorDiscountList", distributorDiscount);
         httpTask.setInner(true);
         httpTask.setRunnable(() -> {
+            // A newer start-over request has been made since this one, so its reply would mix
+            // old and new rows.
+            if (generation != loadGeneration) {
+                return;
+            }
             InnerResponse innerResponse = httpTask.getInnerResponse();
             if (innerResponse.failed()) {
                 Toast.makeText(DistributorDiscountManageActivity.this, innerResponse.getMessage(), Toast.LENGTH_SHORT).show();
             } else {
+                // A load-more reply counts only if it continues exactly where the list ends now.
+                // A repeated request for the same offset, or one sent before rows were removed,
+                // is dropped so that no row shows twice and none lands out of place.
+                if (begin != 0 && begin != distributorDiscounts.size()) {
+                    return;
+                }
                 // Offset 0 starts over, so earlier rows are dropped before the new ones are added.
                 if (begin == 0) {
                     distributorDiscounts.clear();
                 }
                 // Saved only on success, so a failed load-more leaves the same offset to retry.
-                currentPage = begin;
-                // Taken from the raw response size; an absent list counts as empty.
-                finishPage = innerResponse.getList() == null ? begin : begin + innerResponse.getList().size();
+                // A short or absent page means the server has no rows past this one.
+                hasMorePages = innerResponse.getList() != null && innerResponse.getList().size() >= PAGE_SIZE;
                 // An empty or absent page adds nothing. After an offset-0 reply the list then
                 // stays cleared.
                 if (innerResponse.getList() != null && innerResponse.getList().size() > 0) {
@@ -286,8 +312,14 @@
                 Toast.makeText(DistributorDiscountManageActivity.this, innerResponse.getMessage(), Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(DistributorDiscountManageActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-                // On success, removes the row for the given object from the adapter's data.
+                // On success, removes the row for the given object from the adapter's data. The
+                // next load-more then starts from the smaller row count.
                 distributorDiscountAdapter.remove(discount);
+                // Removing the last row held while the server still has more would leave an empty
+                // screen, so the first page is fetched again.
+                if (distributorDiscounts.isEmpty() && hasMorePages) {
+                    getDistributorDiscountList(0);
+                }
             }
         });
         HttpTool.asynRequest(httpTask);
